Pulling down on the address list does nothing, although the screen is built around a pull-to-refresh list. Let users pull down to reload their addresses so they can get current data without leaving the screen. The pull indicator must never stay stuck, whichever way the list is pulled.

The activity already has the two pull callbacks, but onPullDownToRefresh and onPullUpToRefresh both have empty bodies, and initUI gives the list only an item click listener. The gesture is therefore missing at both ends: the setup never connects the activity to the list's refresh events, and a callback that did arrive would have no effect. Someone who pulls down to check for a changed address gets no new data.

A reload path already exists. AddressAddActivity triggers it by sending RECIEVER_REFRESH_TYPE with a null payload under key 33. I pass the same type and null to aidHandleMessage from the pull-down callback, so a manual reload and one requested by that screen behave alike. Building another request in the callback would duplicate the parameters again and leave three versions to keep in step.

The less obvious part is ending the pull. I could wait for the server's reply before calling onRefreshComplete, but a request that is never sent, as is probably the case when nobody is logged in, would leave the indicator hanging. The reload path probably shows its own progress dialog, so the indicator has little left to convey and can close straight away. I post that call to the view instead of making it inside the callback, because the library may still be arranging its loading header at that moment. The layout might also allow pulling from the bottom, and once a listener is registered that gesture needs closing too. Pull-up therefore only closes the indicator and loads nothing.

For a pull from the top, the present callback body does nothing; afterwards it issues one RECIEVER_REFRESH_TYPE reload and queues one onRefreshComplete. For a pull from the bottom, the result goes from nothing to just the queued onRefreshComplete, with no reload. A test should pin down both cases, plus a pull-down while logged out, where the indicator must still close. It is also worth checking on a device that the header collapses cleanly when the list already has rows.

@@ -77,6 +77,7 @@
     private void initUI() {
         editButton.setOnClickListener(this);
         pullToRefreshListView.setOnItemClickListener(this);
+        pullToRefreshListView.setOnRefreshListener(this);
         findViewById(R.id.backButton).setOnClickListener(this);
 
     }
@@ -214,12 +215,25 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-
+        // Same reload that AddressAddActivity asks for.
+        aidHandleMessage(RECIEVER_REFRESH_TYPE, null);
+        closePullIndicator();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-
+        // Nothing is loaded from the bottom; only the indicator has to go away.
+        closePullIndicator();
+    }
+
+    // Posted, so the list view can finish its own refresh handling before it is reset.
+    private void closePullIndicator() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
